A dialog that extends a generic intermediate base breaks when that base's first type parameter is something other than the binding, for example an item type. The wrong class is then asked to inflate the view. The dialog should always inflate the class that its hierarchy gives for T, wherever the parameter sits. If no concrete class is given, it should fail with a message naming the dialog.

The lookup in onCreateView starts at javaClass.genericSuperclass and climbs until it meets any ParameterizedType. It then takes actualTypeArguments[0], casts it to Class and calls its inflate method. Nothing checks that this first argument has anything to do with T of PageChangeListener. The code therefore assumes that every generic class between a dialog and PageChangeListener has the binding as its first type parameter.

That assumption holds for BaseDialogFragment<T>, which passes its only parameter straight on. A subclass declared as BaseDialogFragment<FooBinding> yields FooBinding today and will still do so. Now take a hypothetical ListDialog<I> that extends BaseDialogFragment<ListBinding>, and a UserDialog that extends ListDialog<String>. The present loop stops at ListDialog<String>, picks String, and getMethod throws NoSuchMethodException because String has no such inflate method. With the new lookup, the step to ListDialog records I as String, the step to BaseDialogFragment records its T as ListBinding, and the step to PageChangeListener carries ListBinding over to its own T. ListBinding is then inflated.

A smaller fix would be to scan the arguments for the first one that implements ViewBinding. I decide against it because it is still a guess: a base with two binding parameters, say one for a header and one for the dialog, could pick the wrong one. Climbing to PageChangeListener and substituting type parameters on the way answers the actual question, which is what T stands for. Only the arguments of the class just reached are needed at each step, so one map that is replaced on every iteration is enough. When a superclass is not parameterized, the map becomes empty, and the next generic superclass fills it again.

Some hierarchies never settle T, such as BaseDialogFragment instantiated directly. There the present code finds a type variable as the argument, and the cast to Class fails with a ClassCastException that says little about the mistake. Creating PageChangeListener itself ends no better, since the climb runs past the top of the hierarchy. In both cases the new code throws an IllegalStateException that names the dialog class. The exception type changes, but these dialogs cannot open today either. One other difference is possible in principle: if a base fixes T to one type while its own first parameter happens to be a different binding, T now wins. I consider that correct, and I doubt that any dialog relies on the opposite.

The inflate call keeps its arguments, including false for attachToParent, and only the class it is looked up on changes. The header comment describes the old rule about the first type argument, so it has to change too. Tests should pin down a direct subclass, a plain subclass of that subclass, an intermediate base whose first parameter is an item type, and a base that declares its binding parameter second. One more should check that a dialog with an unresolved T fails with a message containing its class name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the subclass's view binding by reflection and turns the dialog's lifecycle into a fixed
  * sequence of open hooks. onCreateView reads the host activity's recreated flag, finds the binding
- * class as the first type argument of the nearest parameterized superclass, and calls that class's
+ * class by resolving T through the chain of generic superclasses, and calls that class's
  * static inflate(inflater, container, false). It then runs the setup hooks in order and schedules
  * onLayoutReady for after the first layout. The later lifecycle overrides are final and forward to
  * their hooks only when that flag was false. The API and event listener callbacks are empty
@@ -22,6 +22,7 @@
 import app.api2.BaseResponse
 import app.permission.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base dialog fragment that inflates the binding named by T and maps the platform lifecycle to
@@ -62,17 +63,28 @@
         // ClassCastException.
         mIsActivityRecreated = (activity as BaseActivity<*>).isRecreated
         vgFragmentContainer = container
-        var type = javaClass.genericSuperclass
-        // Walks up the superclass chain until a generic superclass appears. For example, a
-        // subclass declared as PageChangeListener<SomeBinding> stops at once, while a plain
-        // subclass of that subclass takes one more step. The first type argument of the first
-        // parameterized superclass found is used, whatever its class.
-        while (type !is ParameterizedType) {
-            type = (type as Class<*>).genericSuperclass
+        // Climbs from the concrete class to PageChangeListener, keeping the type arguments of the
+        // class just reached. A type parameter that is passed on to a superclass is replaced by
+        // the argument it stands for, so intermediate classes may declare their type parameters
+        // in any number and order.
+        var currentClass: Class<*> = javaClass
+        var typeArguments: Map<Type, Type> = emptyMap()
+        while (currentClass != PageChangeListener::class.java) {
+            val superType = currentClass.genericSuperclass
+            currentClass = currentClass.superclass as Class<*>
+            typeArguments = if (superType is ParameterizedType) {
+                currentClass.typeParameters.zip(superType.actualTypeArguments).associate { (parameter, argument) ->
+                    parameter to (typeArguments[argument] ?: argument)
+                }
+            } else {
+                emptyMap()
+            }
         }
+        val bindingClass = typeArguments[PageChangeListener::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not name a concrete view binding class")
         // Passing false for attachToParent leaves the fragment machinery to attach the returned
         // view to the container.
-        mBinding = (type.actualTypeArguments[0] as Class<*>).getMethod(
+        mBinding = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, vgFragmentContainer, false) as T
         // The binding's root must be a ViewGroup, or this cast throws.
